When Android kills the app's process in the background and later recreates the Rising screen, the in-memory genre results can be gone, and the screen comes back with no tabs at all. It should come back with the tabs of the genre it was showing whenever no genre is cached at that point. If a genre is cached, it should still win, as today. A genre list whose first entry is null should count as having no genre instead of crashing the screen. A first opening without any genre should still show no tabs.

The Rising screen gets everything it needs from one read in onCreate, which copies the cached genre result set into the genreResults field. getPages then takes the element at index 0 and builds the tabs from it. If the set is null, its array is null or the array is empty, getPages adds nothing and returns an empty list. That is sensible on a first opening, where there really is nothing to show.

It is less sensible on a recreation. The result set comes from a singleton, so it probably lives only in memory and dies with the process. Android may kill a backgrounded app and later rebuild its fragments from saved state, and in that case onCreate receives a non-null Bundle while the singleton may have nothing yet. The present onCreate passes that Bundle to super and otherwise ignores it. The user returns to a screen that had tabs and finds it bare.

The cause is that the screen never records which genre it was showing. The activity creates the fragment with a plain no-argument constructor and shows it without handing over a genre, so there are no fragment arguments to recover one from either. The saved instance state is the natural place for it: the platform offers it for exactly this gap, and it arrives in onCreate, where the genre is chosen anyway.

I save the genre, not the whole result set. The tabs depend on the first genre only, so the other entries would be dead weight in a Bundle that has a limited size. There is also a typing reason. The class comment says each tab already receives the genre as a serialized argument, so Genre is known to be serializable, whereas I have no such assurance for GenreResultSet. The extra cost is one more copy of an object that the tab arguments carry already.

Another way out would be to fetch the genres again when the cache is empty. That brings in a network call, a loading state and a late rebuild of the tabs, none of which onCreate or getPages deals with now. Falling through to a later genre in the list is no answer either: on a restart there may be no list, and it would change which genre the screen stands for.

The order of preference matters. The cached genre goes first and the saved one is used only when the cache yields none. On a rotation the process survives and the cache is normally still filled, so the screen keeps reading the current data as it does today. Putting the saved copy first would pin an older genre even after the cache had been refreshed, which is a difference nobody needs.

With the genre settled in onCreate, the field can hold the Genre itself, and getPages only has to ask whether it is null. I keep the name whatsNewGennre for the field, odd spelling included, because the code in getPages that checks the flags already uses that name and can carry on unchanged. The three-part condition on the result set moves into a small helper with the same checks, inverted to return null early.

Take a recreation after process death where the screen had shown a genre with both albums and tracks. Under the present lines genreResults is null, the condition in getPages is false and the list has size 0. Under the new lines the helper returns null for the cache, the Bundle supplies the stored genre, whatsNewGennre is non-null and getPages builds both tabs again. On a first opening with an empty cache, savedInstanceState is null, so the field stays null and the list still has size 0.

There is a second small case in the same lines. An array of length 1 whose only element is null passes the present condition, and the call to isHasAlbums on that element then throws a NullPointerException. Once the genre is chosen through a null check, such an entry counts as no genre: the saved copy is used if there is one, and otherwise there are no tabs. I treat that as part of the same question, namely whether there is a genre to show.

Saving has its own edges. onSaveInstanceState calls super first, so whatever the base class stores is kept, and it writes the genre only if there is one. A Bundle without the key gives null from getSerializable, and casting null to Genre is harmless, so state saved by a screen that never had a genre restores to no tabs. A restored genre sits in the same field, so it is saved again and survives a second process death as well.

One timing detail shifts. Today the array is looked at when getPages runs; from now on the first element is picked in onCreate. If something filled the array of the same result set object between those two moments, the tabs would no longer pick that up. The set is probably published complete, and the comment in onCreate already says the tabs reflect what was held at creation, so I accept this. The choice still happens after super.onCreate, so the order relative to the base class does not move.

A test should pin the preference order and both empty cases. With an empty cache and a Bundle written by onSaveInstanceState, getPages should give the tabs of the saved genre. With a cached genre and a different saved one, the cached genre should decide. With an empty cache and a null Bundle the list should be empty, and an array holding a single null should give an empty list without an exception. Clearing the cache between saving and recreating is the step that matters, since a plain rotation test passes even without the saved copy.

@@ -1,6 +1,8 @@
 /*
  * Shows the Rising browse screen as a tabbed list fragment whose tabs come from the first genre in
- * TidalApi's cached genre result set. onCreate reads that set once. getPages then adds an albums
+ * TidalApi's cached genre result set. onCreate reads that set once. The genre is also kept in the
+ * saved instance state, and a recreated screen falls back on that copy when the cache has no genre
+ * left, for example after the process was killed in the background. getPages then adds an albums
  * tab, a tracks tab, both or neither, according to the genre's flags. Each tab is a new fragment
  * that receives the genre as a serialized argument and has an upper-cased title.
  */
@@ -30,10 +32,17 @@
 public class RisingFragment extends SearchBaseListFragment {
 
     /**
-     * This is null until onCreate runs, and it stays null if TidalApi holds no result set. In
-     * either case getPages returns an empty list.
+     * Saved-state key of the genre the tabs were built from. It is read back only when no genre is
+     * cached at creation.
      */
-    private GenreResultSet genreResults;
+    private static final String STATE_GENRE = "rising_genre";
+
+    /**
+     * The genre the tabs are built from. This is null until onCreate runs, and it stays null if
+     * neither the cache nor the saved state holds a genre. In either case getPages returns an
+     * empty list.
+     */
+    private Genre whatsNewGennre;
 
     @Override
     protected int getTitleResId() {
@@ -72,10 +81,8 @@
     protected List getPages() {
         List<FragmentReference> fragReferences = new ArrayList<>();
         int index = 0;
-        // Only the first genre is used. A null result set, a null array or an empty array yields
-        // no tabs.
-        if (genreResults != null && genreResults.getGenres() != null && genreResults.getGenres().length > 0) {
-            final Genre whatsNewGennre = genreResults.getGenres()[0];
+        // onCreate has already chosen the genre. Without one there are no tabs.
+        if (whatsNewGennre != null) {
             if (whatsNewGennre.isHasAlbums()) {
                 final Fragment newAlbumsFrag = new RisingAlbumsFragment();
                 Bundle albumBundle = new Bundle();
@@ -99,15 +106,53 @@
         }
         return fragReferences;
     }
+
+    /**
+     * Chooses the genre for the tabs. A cached genre always wins, and the saved one is used only
+     * when the cache has none. Returns null if there is neither.
+     */
+    private static Genre findGenre(Bundle savedInstanceState) {
+        final Genre cachedGenre = getFirstCachedGenre();
+        if (cachedGenre != null) {
+            return cachedGenre;
+        }
+        if (savedInstanceState == null) {
+            // This is a first opening, so there is nothing to fall back on.
+            return null;
+        }
+        // The result is null if the screen had no genre when its state was saved.
+        return (Genre) savedInstanceState.getSerializable(STATE_GENRE);
+    }
+
+    /**
+     * Only the first genre is used. A null result set, a null array, an empty array or a null
+     * first entry yields null.
+     */
+    private static Genre getFirstCachedGenre() {
+        final GenreResultSet genreResults = TidalApi.getInstance().getGenreResultSet();
+        if (genreResults == null || genreResults.getGenres() == null || genreResults.getGenres().length == 0) {
+            return null;
+        }
+        return genreResults.getGenres()[0];
+    }
     // endregion
 
     // region Overriden methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result set is read after super.onCreate and is not refreshed later, so the tabs
-        // reflect what TidalApi held at creation.
-        genreResults = TidalApi.getInstance().getGenreResultSet();
+        // The genre is chosen after super.onCreate and is not refreshed later, so the tabs reflect
+        // what was cached at creation, or what was saved if no genre was cached.
+        whatsNewGennre = findGenre(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored genre is saved again here, so it survives repeated recreation.
+        if (whatsNewGennre != null) {
+            outState.putSerializable(STATE_GENRE, whatsNewGennre);
+        }
     }
     // endregion
 }
